Every lesson walk taps word 4 and steps forward to word 5 and back, whatever the lesson is. The tap, the pause at a word's end, and the forward and backward checks therefore only ever cover the same two words of each lesson. A timing slip in any later word on the screen goes unnoticed. I want the walk to be able to land its tap on a chosen word, including one that steps forward onto the last card on screen. A bad choice should fail with a message saying why. Existing calls must keep walking word 4 as they do now.

The walk helper drives a whole lesson from its JSON. It checks that the grid shows the words. It plays until word 0 and then word 1 are highlighted, and drags the seek bar into word 2. Then it taps the card of word 4 and checks that playback pauses just past that word's timeEnd and stays there. After that it presses forward and backward and expects words 5 and 4 to play, and finally backs out. The literals 4 and 5 are written straight into the tap, the two highlight assertions, the timeStart and timeEnd lookups, and the two assertPlayingFrom calls.

Because of that, the only word whose end-of-word pause is checked in any lesson is word 4. The only pair whose forward and backward stepping is checked is 4 and 5. The pause check is the one most sensitive to the JSON timings: it expects the bar to stop strictly after timeEnd and no more than 200 ms past it. A lesson whose word 7 carries a wrong timeEnd, or whose forward step from word 7 jumps to the wrong place, passes today. The walk simply never goes there.

What I want is a way to choose the tapped word, with forward and backward following from it. I also want a convenient way to aim at the end of the visible page. The callers today call walk(lesson, "ch_1"), walk(lesson, "ch_11") and so on, with two arguments. Those calls must keep compiling and keep tapping word 4. So the two-argument walk stays, with its doc comment unchanged because it is still accurate. Its body becomes a call to a new three-argument walk with 4. The three-argument version holds the current body, with every 4 replaced by the tapped word and every 5 by the word after it.

I considered keeping a single walk and reading the tapped word from somewhere else, such as the JSON. That would tie test behaviour to asset data the app also reads, which is wrong for a test option. An overload is the smallest change that lets a test say which word it wants. The fixed parts of the walk (play to word 0 and 1, drag to word 2) stay as they are. They check playback from the start and the seek listener, and they do not depend on the tapped word.

The tapped word has constraints the current code never has to state, because 4 and 5 always fit. The tap clicks grid.getChildAt(word - grid.getFirstVisiblePosition()), so the word must be on screen. Otherwise getChildAt returns null and the test dies with a NullPointerException that says nothing useful. The forward step needs a word after the tapped one in the lesson, and highlighted only looks at visible cards. So the next word must be on screen too, or the highlight assertion would see -1 and report a confusing mismatch. I am adding a check that runs right after the grid and bar are looked up. It first asserts that the word is at least 0 and that word + 1 is below words.length(), with a message giving the lesson's length. It then asserts that both the word and the next one lie between the first and last visible positions, with a message naming the visible range.

The card click and the 20 ms idle after it move into a small tap helper. That keeps the index arithmetic in one place next to the visibility check. assertPlayingFrom already takes the word as a parameter, highlighted returns the highlighted position, and neither needs a change.

For aiming at the end of the page, I am adding a two-argument companion that computes the tapped word as grid.getFirstVisiblePosition() + grid.getChildCount() - 2. Forward then lands on the last visible card. It reads the grid before walk runs assertWords. That is fine, because open already waits for the adapter and idles the main looper, so the grid is laid out by then. If the grid somehow has too few children, the computed index is caught by assertWords' child-count check rather than by an index error. The assertWords check that the grid has more than five children still runs first inside walk, so short grids still fail there.

Here is an example. Suppose a lesson's grid shows cards 0 through 8, so getChildCount() is 9 and the first visible position is 0. Under the present lines the walk taps word 4, waits for the pause after word 4's timeEnd, then forward plays word 5 and backward word 4. Under the new lines the two-argument walk does exactly that. The end-of-page companion taps word 7, waits timeEnd minus timeStart of word 7 plus 380 ms, and expects the bar past word 7's timeEnd by at most 200. It then expects forward to highlight 8 from word 8's timeStart and backward to highlight 7 again.

A second example is a bad choice. Calling the three-argument walk with 12 on that same grid fails right away with "words 12 and 13 must be on screen, cards 0 to 8 are". Today there would be no way to ask for 12 at all. A hand-made version of such a call would crash in getChildAt.

Some edge cases. If the tapped word is 2, the tap lands on the word the drag already highlighted. The tap still restarts that word from its timeStart, so the pause check works. Tapping 0 or 1 is also allowed by the range check. A tapped word equal to the last word of the lesson is rejected, because there is no next word for forward. The check does not require the tapped word to differ from the drag target, because nothing in the walk depends on that.

Every comment that mentions words 4 and 5 has to stay true. The two-argument walk's comment still describes word 4 and words 5 and 4, which remains correct for it. The new three-argument walk gets its own comment saying the tap lands on the given word, forward and backward move to the word after it and back, and both must be on screen. The companion says it taps the second-to-last visible card. The assertion message on the pause, "paused at … word ends at …", already uses the computed end, so it reports the tapped word's end without any change.

No check is dropped or loosened. The pause bounds, the still-paused check after a second, back keeping the screen while paused, and the stop-then-close sequence all stay as they are. They now run on whichever word is tapped. With the default of 4, the two-argument walk performs the same clicks, idles and assertions in the same order as before, plus the new check, so the existing lesson tests behave the same.

A test using this should pin down that the end-of-page companion reaches the last visible card of at least one chapter. That proves the new range of words is actually walked. Ideally it should also assert that an out-of-range word fails with the new message rather than an unrelated exception. Adding such calls to the lesson tests is a follow-up for those tests. This helper only needs to offer the option and guard it.

@@ -49,9 +49,29 @@
      * Needs at least six words.
      */
     static void walk(Activity lesson, String json) throws Exception {
+        walk(lesson, json, 4);
+    }
+
+    /**
+     * Walks the lesson with the tap on the second-to-last visible card, so that forward reaches the
+     * last card on screen and the words at the end of the page get their pause and step checks.
+     */
+    static void walkToLastVisible(Activity lesson, String json) throws Exception {
+        GridView grid = lesson.findViewById(R.id.gridView);
+        walk(lesson, json, grid.getFirstVisiblePosition() + grid.getChildCount() - 2);
+    }
+
+    /**
+     * The same walk as {@link #walk(Activity, String)}, with the tap landing on the given word
+     * instead of word 4: it plays that word and pauses at its end, and forward and backward then
+     * move to the word after it and back. The tapped word and the one after it must both be in the
+     * lesson and on screen.
+     */
+    static void walk(Activity lesson, String json, int tapped) throws Exception {
         JSONArray words = assertWords(lesson, json);
         GridView grid = lesson.findViewById(R.id.gridView);
         SeekBar bar = lesson.findViewById(R.id.seekBar1);
+        assertTappable(grid, words, tapped);
         assertEquals(-1, highlighted(grid));
 
         lesson.findViewById(R.id.ivPlay).performClick();
@@ -67,24 +87,23 @@
         assertTrue(bar.getProgress() >= seekTo && bar.getProgress() <= seekTo + 200);
         assertEquals(2, highlighted(grid));
 
-        grid.getChildAt(4 - grid.getFirstVisiblePosition()).findViewById(R.id.card_view).performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertEquals(4, highlighted(grid));
-        int end = ms(words, 4, "timeEnd");
-        ShadowLooper.idleMainLooper(end - ms(words, 4, "timeStart") + 380, TimeUnit.MILLISECONDS);
+        tap(grid, tapped);
+        assertEquals(tapped, highlighted(grid));
+        int end = ms(words, tapped, "timeEnd");
+        ShadowLooper.idleMainLooper(end - ms(words, tapped, "timeStart") + 380, TimeUnit.MILLISECONDS);
         int pausedAt = bar.getProgress();
         assertTrue("paused at " + pausedAt + ", word ends at " + end, pausedAt > end && pausedAt <= end + 200);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(pausedAt, bar.getProgress());
-        assertEquals(4, highlighted(grid));
+        assertEquals(tapped, highlighted(grid));
         // While paused, back only drops the paused state.
         lesson.onBackPressed();
         assertFalse(lesson.isFinishing());
 
         lesson.findViewById(R.id.forward).performClick();
-        assertPlayingFrom(grid, bar, 5, ms(words, 5, "timeStart"));
+        assertPlayingFrom(grid, bar, tapped + 1, ms(words, tapped + 1, "timeStart"));
         lesson.findViewById(R.id.backward).performClick();
-        assertPlayingFrom(grid, bar, 4, ms(words, 4, "timeStart"));
+        assertPlayingFrom(grid, bar, tapped, ms(words, tapped, "timeStart"));
 
         lesson.onBackPressed();
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
@@ -119,6 +138,22 @@
         int at = bar.getProgress();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(bar.getProgress() > at);
+    }
+
+    /** Fails with a clear message unless the word has a word after it and both are on screen. */
+    private static void assertTappable(GridView grid, JSONArray words, int word) {
+        assertTrue("word " + word + " has no word after it in a lesson of " + words.length(),
+                word >= 0 && word + 1 < words.length());
+        int first = grid.getFirstVisiblePosition();
+        int last = first + grid.getChildCount() - 1;
+        assertTrue("words " + word + " and " + (word + 1) + " must be on screen, cards "
+                + first + " to " + last + " are", word >= first && word + 1 <= last);
+    }
+
+    /** Clicks the card of a visible word, as a finger on it would, and lets the click land. */
+    private static void tap(GridView grid, int word) {
+        grid.getChildAt(word - grid.getFirstVisiblePosition()).findViewById(R.id.card_view).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     /** The position of the one visible card drawn in the highlight colour, or -1 if none is. */
